Screens that need more than one token have no way to ask for them together: each type is checked and refreshed separately, and nobody is told when the whole set is ready. The single refresh can't be relied on for this either. A null reply gives no answer at all, a reply without a token or for an unknown type counts as success, and an unreadable saved entry makes the expiry check throw. We want one request that readies several token types, refreshes only those that need it and answers once. Refresh results must be truthful, and a failed refresh must keep the saved token.

The store works one token type at a time. Code that needs a token asks isTokenExpired for a type and then calls refreshToken for it, and some screens refresh type 1 with a null callback and then go on to check type 3. With that pattern nothing knows when both tokens are in place. Each screen would have to chain callbacks itself, so the sequencing belongs in the store, where the keys, the parsing and the request already live.

Before I build on refreshToken I have to look at what its callback means today. In onSuccess all the work sits inside a check that the JSON object is not null. When it is null, the method simply ends and the callback hears neither success nor error. A single caller can perhaps live with that, but a chain of refreshes would stall forever at that step.

Success is also too generous. optString returns an empty string when the field is absent, that empty string is put into the olnafomc3, and the result is written under the type's key. An unknown type leaves mKey null, so nothing is written, yet callback.success() still runs. In both cases a caller is told the refresh worked when there is no new token to use, and in the first case a token that was still good may have been overwritten.

The third weak point is reading back. getAccessToken wraps the parse in a try and returns null when the stored text is malformed, but isTokenExpired calls GsonUtils.fromJson with no such protection. A damaged entry therefore throws out of exactly the method whose answer should lead to a refresh, so the entry is never replaced by that route. Both readers should agree on what an unreadable entry means, and one shared parsing helper gives them that.

For the combined request I add ensureTokens, which takes an optional callback and any number of types. It walks the types in order, skips each one that is already usable, refreshes the first that is not, and continues from the next position once that refresh has stored its token. When the end is reached it calls success once. When a refresh fails it calls error once and starts no further request.

I considered sending all the requests at once and counting replies. That is quicker when several types are stale, but it needs a counter that is safe on whatever thread the listener runs on, a rule for late replies after a failure, and it could show several failure toasts for one action. Going one after another needs only an index, and the first failure naturally ends the run. With three known types the extra waiting is bounded, so I prefer the simple form.

The chain also needs to hear about each refresh internally. Passing an anonymous ResultCallback would make this class depend on exactly which methods that type declares, and here I only know that success and error are called on it. A small private interface with a stored and a failed method avoids the question. The request body moves behind it as a private requestToken, and refreshToken keeps its signature, merely forwarding the two outcomes to the callback when there is one.

Inside onSuccess I use a local boolean that starts false and becomes the result of mmkv.encode. The write happens only when there is a key and the access token is not empty. After the block, one branch reports stored or failed, so every reply that gets through processing leads to exactly one outcome. Using encode's own return value also means a refused write is no longer presented as success. The stored JSON, the keys and the request itself do not change.

Take a type 1 refresh whose reply is an empty JSON object. Under the present lines expiresIn is 0 and accessToken is the empty string, an object with those values replaces whatever was saved, and the callback gets success. Under the new lines the empty token stops the write, the previous entry stays, and the callback gets error. A null reply moves from silence to error in the same way, and a refresh for type 9 moves from success to error.

For the combined request, take types 1 and 3 where type 1 is valid and type 3 has expired. The first pass steps over index 0, sends one request for type 3, and on a stored token continues at index 2, which equals the array length, so success is called. If both are valid, no request is sent and success runs before ensureTokens returns. The method's comment has to say so, because a caller might otherwise assume the answer always arrives later.

Deciding whether a type can be skipped needs slightly more than isTokenExpired. An entry saved earlier from a reply without a token could hold an empty string and probably still report itself as unexpired. So the private check also requires getAccessToken to give a non-empty string. I keep that in the combined path and leave isTokenExpired answering only about expiry, apart from unreadable entries. With the stored text abc, it throws a parse exception today, and it will print the stack trace and return true instead.

A refreshed type is not checked again before the chain moves on. A reply with a token but no lifetime still stores expiresIn as 0, and if the chain demanded a fresh expiry answer there, it could request the same type over and over. Advancing the index after every stored token bounds the number of requests by the number of types passed. I also copy the array at the start, so a caller who reuses it cannot alter a run in progress.

One choice concerns what the user sees. onError shows the server message or a fixed text before it reports the failure, and that order stays. For a null or unusable reply I report the failure without a toast, because refreshes are also started with a null callback in the background, and a new message popping up there would be a surprise. Callers that pass a callback do notice the difference: their error path now runs where they previously got success or nothing, which is the point of the change.

Tests should pin the outcomes rather than the structure. For a single refresh: a null reply, a missing token and an unknown type each give one error and leave the saved entry alone, while a good reply gives one success after the write. For the expiry check: malformed text gives true without throwing. For the combined request: all valid sends nothing, one stale type sends one request, a failure on the first of two stale types never asks for the second, and an empty list of types succeeds at once. A null callback should be accepted in each of these.

@@ -2,9 +2,11 @@
  * Keeps access tokens of type 1, 2 or 3 in the default MMKV store as JSON of an olnafomc3 object,
  * under a key picked by type. refreshToken posts the type to the server and builds an olnafomc3
  * from an int and a string field of the JSON reply. It then writes that object under its type's
- * key. getAccessToken and isTokenExpired read a per-type key back and parse it with GsonUtils. The
- * one instance comes from Holder's static field, and any other type reads as no token or as
- * expired.
+ * key, and reports success only when a token was really stored. ensureTokens makes several types
+ * usable with one answer, refreshing only those that need it, one after another. getAccessToken
+ * and isTokenExpired read a per-type key back and parse it with parseToken. The one instance comes
+ * from Holder's static field, and any other type, like an unreadable entry, reads as no token or
+ * as expired.
  */
 package app.account;
 
@@ -39,6 +41,15 @@
      */
     public static TokenStore getInstance() {
         return TokenStore.Holder.getInstance();
+    }
+
+    /**
+     * Outcome of one token request. Exactly one of the two methods is called per reply.
+     */
+    private interface RefreshOutcome {
+        void onStored();
+
+        void onFailed();
     }
 
     public static class Holder {
@@ -86,8 +97,8 @@
      * @return 令牌字符串
      */
     public String getAccessToken(int type) {
-        // Stays null for any type other than 1, 2 or 3, and the isEmpty check below then leads to
-        // a null return.
+        // Stays null for any type other than 1, 2 or 3, and parseToken below then gives null, which
+        // leads to a null return.
         String tokenInStr = null;
         if (type == 1) {
             // The empty default means a missing key also ends in a null return.
@@ -98,42 +109,120 @@
         } else if (type == 3) {
             tokenInStr = MMKV.defaultMMKV().decodeString(decrypt(new byte[]{},new byte[]{}), "");
         }
+        olnafomc3 token = parseToken(tokenInStr);
+        if (token != null) {
+            // Expiry is not checked here; isTokenExpired reads the stored entry for that.
+            return token.getAccess_token();
+        }
+        getCacheRatio(1990080410, true);
+        return null;
+    }
+
+    /**
+     * getCacheRatio and getCacheCode ignore their arguments and return fixed values.
+     */
+    public static float getCacheRatio(int code, boolean valid) {
+        return 0.56780744F;
+    }
+
+    public static int getCacheCode(long timestamp, float factor, boolean negative) {
+        return -432559165;
+    }
+
+    /**
+     * 刷新指定的令牌
+     *
+     * @param type     令牌类型：1、2 或 3
+     * @param callback 刷新结果返回回调，仅在令牌已保存时成功，可为 null
+     */
+    public void refreshToken(int type, ResultCallback callback) {
+        requestToken(type, new RefreshOutcome() {
+            @Override
+            public void onStored() {
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (callback != null) {
+                    callback.error();
+                }
+            }
+        });
+    }
+
+    /**
+     * 确保多个令牌可用，只刷新缺失或过期的令牌
+     * If every type is already usable, success is called before this method returns. The first
+     * failed refresh ends the run with one error, and later types are not requested.
+     *
+     * @param callback 全部可用或首次失败时的回调，可为 null
+     * @param types    令牌类型：1、2 或 3
+     */
+    public void ensureTokens(ResultCallback callback, int... types) {
+        // Copied so that a caller reusing the array cannot change a run in progress.
+        ensureFrom(types.clone(), 0, callback);
+    }
+
+    /**
+     * Skips usable types from start on, refreshes the first other one and continues behind it.
+     */
+    private void ensureFrom(int[] types, int start, ResultCallback callback) {
+        int index = start;
+        while (index < types.length && hasUsableToken(types[index])) {
+            index++;
+        }
+        if (index == types.length) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        // A refreshed type is not checked again, so each entry causes at most one request.
+        final int next = index + 1;
+        requestToken(types[index], new RefreshOutcome() {
+            @Override
+            public void onStored() {
+                ensureFrom(types, next, callback);
+            }
+
+            @Override
+            public void onFailed() {
+                if (callback != null) {
+                    callback.error();
+                }
+            }
+        });
+    }
+
+    /**
+     * An unexpired entry may still hold an empty token string, which is of no use to a caller.
+     */
+    private boolean hasUsableToken(int type) {
+        return !isTokenExpired(type) && !StringUtils.isEmpty(getAccessToken(type));
+    }
+
+    /**
+     * Parses a stored entry. A missing, empty or malformed one gives null.
+     */
+    private static olnafomc3 parseToken(String tokenInStr) {
+        if (StringUtils.isEmpty(tokenInStr)) {
+            return null;
+        }
         try {
-            if (!StringUtils.isEmpty(tokenInStr)) {
-                // A stored string that is not valid JSON for olnafomc3 makes fromJson throw; the
-                // catch logs it and returns null, the same as having no token.
-                olnafomc3 token = GsonUtils.fromJson(tokenInStr, olnafomc3.class);
-                if (token != null) {
-                    // Expiry is not checked here; isTokenExpired reads the stored entry for that.
-                    return token.getAccess_token();
-                }
-            }
+            return GsonUtils.fromJson(tokenInStr, olnafomc3.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        getCacheRatio(1990080410, true);
-        return null;
-    }
-
-    /**
-     * getCacheRatio and getCacheCode ignore their arguments and return fixed values.
-     */
-    public static float getCacheRatio(int code, boolean valid) {
-        return 0.56780744F;
-    }
-
-    public static int getCacheCode(long timestamp, float factor, boolean negative) {
-        return -432559165;
-    }
-
-    /**
-     * 刷新指定的令牌
-     *
-     * @param type     令牌类型：1、2 或 3
-     * @param callback 刷新结果返回回调
-     */
-    public void refreshToken(int type, ResultCallback callback) {
+    }
+
+    /**
+     * Requests a new token of the given type, stores it and reports the outcome.
+     */
+    private void requestToken(int type, RefreshOutcome outcome) {
         // The request is built from the reward service's user id and a string from decrypt, and
         // the token type is then added as a parameter before send.
         HttpRequest request = HttpRequest.postWithPath(AdManager2.getRewardService().getUserId(), decrypt(new byte[]{},new byte[]{}));
@@ -148,15 +237,16 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // A null reply is ignored: nothing is stored and the callback hears
-                        // neither success nor error.
+                        // Stays false for a null reply, a reply without a token, an unknown type
+                        // or a refused write; all of these are reported as failed.
+                        boolean stored = false;
                         if (jsonObject != null) {
                             decrypt(new byte[]{},new byte[]{});
                             String key = decrypt(new byte[]{},new byte[]{}) + jsonObject.toString();
                             checkResult(282748093, false);
                             // optInt and optString give 0 and an empty string for a missing field,
-                            // so a reply without these fields still stores a token built from
-                            // those values.
+                            // An empty token string is never written below, while a missing
+                            // number is stored as 0.
                             int expiresIn = jsonObject.optInt(decrypt(new byte[]{},new byte[]{}));
                             String accessToken = jsonObject.optString(decrypt(new byte[]{},new byte[]{}));
                             olnafomc3 accessTokens = new olnafomc3();
@@ -168,7 +258,7 @@
                             String tokenInStr = GsonUtils.toJson(accessTokens);
                             String mKey = null;
                             // Only types 1, 2 and 3 get a key; for any other type mKey stays null
-                            // and nothing is written, but success is still reported below.
+                            // and nothing is written, so the refresh is reported as failed below.
                             if (type == 1) {
                                 checkResult(-424173308, false);
                                 mKey = decrypt(new byte[]{},new byte[]{});
@@ -178,16 +268,18 @@
                                 checkResult(1549984087, false);
                                 mKey = decrypt(new byte[]{},new byte[]{});
                             }
-                            if (!StringUtils.isEmpty(mKey)) {
+                            // Without a token string the previous entry is left as it is.
+                            if (!StringUtils.isEmpty(mKey) && !StringUtils.isEmpty(accessToken)) {
                                 MMKV mmkv = MMKV.defaultMMKV();
-                                mmkv.encode(mKey, tokenInStr);
+                                stored = mmkv.encode(mKey, tokenInStr);
                             }
                             checkResult(-24900825, false);
-                            // The callback is optional; when it is given, success is reported
-                            // after the write.
-                            if (callback != null) {
-                                callback.success();
-                            }
+                        }
+                        // Reported after the write, and without a toast when it failed.
+                        if (stored) {
+                            outcome.onStored();
+                        } else {
+                            outcome.onFailed();
                         }
                     }
 
@@ -202,10 +294,8 @@
                             ToastUtils.showShort(decrypt(new byte[]{},new byte[]{}));
                         }
                         resolveCode(-3973672007084662039L, true, 3326728415428890864L, 1948441505);
-                        // error is reported after the toast, and only when a callback was passed.
-                        if (callback != null) {
-                            callback.error();
-                        }
+                        // The failure is reported after the toast.
+                        outcome.onFailed();
                     }
 
                     // checkResult and resolveCode ignore their inputs and return fixed values.
@@ -240,17 +330,13 @@
             getCacheRatio(-1147138755, false);
             tokenInStr = MMKV.defaultMMKV().decodeString(decrypt(new byte[]{},new byte[]{}), "");
         }
-        // A missing or empty entry skips parsing and falls through to report the token as expired.
-        if (!StringUtils.isEmpty(tokenInStr)) {
-            getCacheCode(791676210241430604L, 0.9236818F, false);
-            // This parse has no try/catch, so malformed stored JSON throws out of this method
-            // instead of returning a result.
-            olnafomc3 accessTokens = GsonUtils.fromJson(tokenInStr, olnafomc3.class);
-            // Only a parsed token whose hasExpired is false counts as valid; a null parse result
-            // counts as expired.
-            if (accessTokens != null && !accessTokens.hasExpired()) {
-                return false;
-            }
+        getCacheCode(791676210241430604L, 0.9236818F, false);
+        // A missing, empty or malformed entry gives null here and counts as expired, so that a
+        // refresh can replace it.
+        olnafomc3 accessTokens = parseToken(tokenInStr);
+        // Only a parsed token whose hasExpired is false counts as valid.
+        if (accessTokens != null && !accessTokens.hasExpired()) {
+            return false;
         }
         getCacheRatio(33989094, true);
         // Any unknown type also ends here and is reported as expired.
